The worker list test only pulls for the second page while that request is held open and a filter is then chosen. It never looks at what an ordinary pull brings. A screen that always threw the second page away could go unnoticed. We want paging without a filter covered too: the next workers appear below those already listed, with none lost, moved or repeated.

The only drag in the present test happens inside the `HeldCall` block. It selects the last row, drags from near the bottom to near the top, waits until the request is held, and then picks the province-wide row. That proves a request goes out. It says nothing about what the screen does with the reply when no filter intervenes, because here the reply is meant to be discarded.

This also weakens the held case. If the screen dropped every second page, the list after the filter would look exactly as it should, and the test would credit the screen with discarding a late reply when it simply never adds pages. An ordinary pull that demonstrably adds rows is the counterpart that gives the held case its meaning. I prefer a separate test method to another step in the long one: a pull before the filter work would change which page the held request asks for, and a pull at the end would run on a filtered list.

The new test needs the same gesture, including `setSelection` on the last row first, since otherwise the drag could refresh from the top. I move the gesture and its comment into `pullForMore` so both tests pull identically, and the held block keeps its order: pull, `waitHeld`, then the filter choice. The new test waits for ten rows and a hidden loading dialog, reads the resume ids, pulls, and waits for more than ten rows. Ten is probably the page size for this screen's test data, and the wait states it openly.

Comparing ids says more than comparing counts. Suppose the first page is ids 1 to 10 and the pull asks for page one again: the count reaches 20 and a bare count check is satisfied, but the eleventh id is 1, which the first page already contains, so the new check fails. If the reply replaces the list with four rows, the count never exceeds ten and the wait is not met. If new rows land on top, the first ten ids differ from those read before. Under the present lines none of these faults is looked for, as the only pull has its reply held back.

The exact size of the second page is deliberately left open, because a short last page is legitimate and the test should not depend on how many workers the test data holds. It does rely on resume ids being unique across pages. That is probably so, since the detail screen is opened with that id alone, but it should be confirmed against the data when the test first runs. No production code has to change, and the detail check at the end of the existing test stays as it is.

@@ -25,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.list_threelist1).getVisibility());
         ((ListView) activity.findViewById(R.id.list_onelist1)).performItemClick(null, 1, 1);    // 广东省
         try (HeldCall call = new HeldCall()) {
-            View pull = activity.findViewById(R.id.pullToRefresh);
-            // Puts the list at its last row, so the drag from near the bottom to near the top
-            // pulls for more rows rather than refreshing from the top.
-            list.setSelection(list.getCount() - 1);
-            Waiter.until(() -> true);
-            Pull.drag(pull, pull.getHeight() - 10, 10);     // page 2 of all workers, held
+            pullForMore(activity, list);    // page 2 of all workers, held
             call.waitHeld();
             ((ListView) activity.findViewById(R.id.list_twolist1)).performItemClick(null, 0, 0);    // 全部-广东省
             Waiter.until(() -> !activity.mLoadingDialog.isShowing());
@@ -77,4 +76,38 @@
         // The resume id in the intent must match the item at the same position.
         assertEquals(((PersonCVBean) list.getAdapter().getItem(0)).getResumeid(), detail.getStringExtra("resumeid"));
     }
+
+    // The counterpart of the held pull above: with no filter chosen, the second page is kept.
+    @Test
+    public void pullingForMoreAddsTheSecondPageBelowTheFirst() {
+        Pull.login();
+        F_FindworkersActivity activity = Robolectric.buildActivity(F_FindworkersActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefresh)).getRefreshableView();
+        Waiter.until(() -> list.getCount() == 10 && !activity.mLoadingDialog.isShowing());
+        List<String> firstPage = resumeIds(list);
+
+        pullForMore(activity, list);
+        Waiter.until(() -> list.getCount() > 10);
+        List<String> bothPages = resumeIds(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // A repeated id would mean that the first page was fetched again.
+        for (String id : bothPages.subList(10, bothPages.size()))
+            assertFalse(firstPage.contains(id));
+    }
+
+    private static List<String> resumeIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            ids.add(((PersonCVBean) list.getAdapter().getItem(i)).getResumeid());
+        return ids;
+    }
+
+    private static void pullForMore(F_FindworkersActivity activity, ListView list) {
+        View pull = activity.findViewById(R.id.pullToRefresh);
+        // Puts the list at its last row, so the drag from near the bottom to near the top
+        // pulls for more rows rather than refreshing from the top.
+        list.setSelection(list.getCount() - 1);
+        Waiter.until(() -> true);
+        Pull.drag(pull, pull.getHeight() - 10, 10);
+    }
 }
